A flow record cannot tell a missing creation or update time from a real one. When the server leaves out `createDate` or `updateDate`, or sends null, the record holds 0. That 0 then reaches the list's date formatting as if it were a real timestamp, the start of 1970.

The record should remember whether each time was actually received or set. Display code can then skip or replace an absent time. Existing readers of the two times must keep getting the same numbers they get today, including 0 when nothing was sent.

Today `createDate` and `updateDate` are primitive `long` fields. When Gson reads a record and the key is missing, it never touches the field, so the field keeps its default of 0. An explicit JSON null ends the same way, because Gson does not assign null into a primitive field. The field comment says this openly: a missing key yields 0 instead of null. The getters return that 0, and nothing in the class records that no time arrived.

This matters because the record list formats `getCreateDate()` straight into a date-time string. A record without a creation time would show a date in 1970 rather than nothing. A caller could guess that 0 means "absent", but then every caller repeats the same magic-number check. The record is the place that knows what came over the wire, so it should keep that fact.

My approach is to make the two backing fields boxed `Long`, while keeping the public surface as it is. Gson then leaves a missing key as null, and writes null for an explicit JSON null. `getCreateDate()` and `getUpdateDate()` keep their `long` return type and return 0 when the field is null. Every existing caller therefore compiles and gets the same value it gets now. I add `hasCreateDate()` and `hasUpdateDate()` so display code can ask whether a time is really there. The setters keep their `long` parameter, and autoboxing stores the value.

One alternative is to change the getters to return `Long`. That would push null into callers that pass the value on as a primitive, and unboxing null there throws. The formatting call in the adapter is exactly such a place, so that option turns a wrong date into a crash.

Another option is a sentinel, such as treating 0 as absent inside the class. That only renames the problem. It would also make a deliberately set 0 look missing, and a timestamp of exactly 0 is not something this class should guess about.

Two examples show the difference. For `{"createDate":1588888888000}` with no `updateDate`, the current code gives 1588888888000 and 0, and nothing says the second value was absent. With the new fields, the getters return the same 1588888888000 and 0. In addition, `hasCreateDate()` is true and `hasUpdateDate()` is false. For `{"createDate":null}`, both versions return 0 from the getter, and after the change `hasCreateDate()` is false. A record built in code and given `setCreateDate(0)` reports `hasCreateDate()` as true, because the setter stores a non-null boxed 0. An explicit set means present.

Two comments become false with this change and need fixing. The field comment claims the times are primitive and become 0. The general getter comment above `getId()` says getters never default, which is no longer true for the two time getters. The file header still holds, since every field but the two times is still a String. I also put short comments on the two date getters so a reader finds the presence check next to them.

One side effect needs checking. If the app ever serialises a record back to JSON with Gson, a record that never received a time would now omit the key instead of writing 0, because Gson skips null fields by default. The record detail screen fills in the water company on the record, so the record is probably sent somewhere. The server almost certainly assigns these times itself, so this should not matter, but it has to be checked against how records are submitted. Parsing such a record back in gives the same 0 from the getters as before.

A test should parse three JSON snippets: one with both times, one with the keys missing, and one with explicit nulls. For each, it should assert the getter values, which must match the current behaviour, and the presence flags. It should also check that `setUpdateDate(0)` makes `hasUpdateDate()` true, and that a freshly constructed record reports both flags false. Only the two time fields change; every String field and its accessors stay as they are.

@@ -27,10 +27,12 @@
     @SerializedName("content")
     private String content;
     /**
-     * createDate and updateDate are primitive longs, so a missing key yields 0 instead of null.
+     * createDate and updateDate are boxed so that a missing key or a JSON null stays null instead
+     * of turning into 0; getCreateDate and getUpdateDate still return 0 in that case, and
+     * hasCreateDate and hasUpdateDate tell a missing time apart from one that was sent or set.
      */
     @SerializedName("createDate")
-    private long createDate;
+    private Long createDate;
     @SerializedName("desc")
     private String desc;
     @SerializedName("extra")
@@ -76,7 +78,7 @@
     @SerializedName("stepId")
     private String stepId;
     @SerializedName("updateDate")
-    private long updateDate;
+    private Long updateDate;
     @SerializedName("userId")
     private String userId;
     /**
@@ -105,8 +107,20 @@
         return content;
     }
 
+    /**
+     * Returns the creation time, or 0 when none was received; use hasCreateDate to tell the two
+     * apart.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate != null ? createDate : 0L;
+    }
+
+    /**
+     * Tells whether a creation time was received or set, as opposed to a missing key or a JSON
+     * null.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
     }
 
     public String getDesc() {
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Getters hand back the stored value unchanged, with no defaulting or trimming.
+     * String getters hand back the stored value unchanged, with no defaulting or trimming; only
+     * the two time getters default, to 0, when no time is present.
      */
     public String getId() {
         return id;
@@ -176,8 +191,20 @@
         return stepId;
     }
 
+    /**
+     * Returns the update time, or 0 when none was received; use hasUpdateDate to tell the two
+     * apart.
+     */
     public long getUpdateDate() {
-        return updateDate;
+        return updateDate != null ? updateDate : 0L;
+    }
+
+    /**
+     * Tells whether an update time was received or set, as opposed to a missing key or a JSON
+     * null.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != null;
     }
 
     public String getUserId() {
